Every request to save a download list makes its own full write of that cache file. When the list changes several times in quick succession, the saver queues one request per change and then writes the same file again and again, each time from the current map. All but the last of those writes are wasted work on storage. Requests for the same file that are still waiting should be served by one write of the latest state. Each request must still get its own SAVED or ERROR answer, which now reflects the write that really covered it.

Today the saver is a plain IntentService. onStartCommand puts the service in the foreground and hands the intent to the worker queue. onHandleIntent then calls save for each intent's FILENAME in turn. save fetches the map that AudioCacheService registered for that name, writes the whole map with map.write, and broadcasts SAVED or ERROR with the file name. Nothing checks whether another request for the same file is already waiting behind the current one.

That gap matters because save never writes a snapshot taken when the request was made. It always writes whatever AudioCacheService.getMap returns at that moment. If three requests for "a.cache" are queued, the first write already holds the newest state that existed then. The third write holds the newest state of all. So the first two writes only cost I/O and keep the foreground notification up longer, with no benefit.

The fix is to coalesce per file. onStartCommand runs on the main thread before an intent reaches the worker, so it is the natural place to count requests started per file name. I keep that count in a pending map guarded by synchronizing on the map itself, because onHandleIntent reads and decrements it on the worker thread.

When onHandleIntent takes an intent, it decrements the count. If requests for the same name are still waiting, it skips the write: a later request will write the same map, only newer. The skipped request is remembered in a second map, deferred, which only the worker thread touches and so needs no lock. When the last waiting request for that name is handled, save runs once and sends its broadcast once for itself and once for every request it stands in for.

I considered dropping the broadcasts for skipped requests, or sending SAVED right away for them. Both would change what callers get. The first leaves someone waiting for an answer that never comes. The second claims a save that has not happened yet and might still fail. Deferring the answer keeps the rule "one answer per request", and the answer is honest. The cost is that early requests hear back later than before: after the final write instead of after their own. I find that acceptable, since their own write would have been superseded anyway.

Edge cases. The race between the decrement and the write is benign. A request that arrives after the count drops to zero simply gets its own, later write. HashMap allows a null key, so a request without FILENAME is counted and answered just as today: getMap(null) is probably null, which gives ERROR. A null intent is not counted in onStartCommand and is ignored in onHandleIntent, as before. If a count is missing, which should not happen because every intent passes onStartCommand first, onHandleIntent treats the request as the last one and writes. The ERROR path follows the same rule: if the single write fails, every coalesced request receives ERROR, which is correct because none of them got saved. Requests for different files never affect each other, since both maps are keyed by name. The foreground notification and buildNotification stay as they are, and AudioCacheUpdater's use of buildNotification is untouched.

Examples. With three quick requests for "a.cache", the present code makes three writes and sends three SAVED broadcasts, one after each write. The new code makes one write, during the third request, and then sends three SAVED broadcasts. With one request for "a.cache" followed by one for "b.cache", each count is 1, so both files are written and each gets one answer, exactly as today.

A test should start several intents for one file before the worker runs, with a fake map that counts its write calls. It should assert one write and as many SAVED broadcasts as intents. It should also check that interleaved names each get written once, and that a failing write answers every coalesced request with ERROR.

@@ -8,14 +8,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService for FILENAME to that cache file and reports
- * SAVED or ERROR with FILENAME. It is started with startForegroundService, so it stays in the
+ * SAVED or ERROR with FILENAME. Requests for a file that are still queued behind a later one are
+ * served by that later write, which then reports once for each of them.
+ * It is started with startForegroundService, so it stays in the
  * foreground until its last intent is handled.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x0ca5e5a7;
+
+    // Requests started but not yet handled, per file name; used by the main and worker threads.
+    private final Map<String, Integer> pending = new HashMap<>();
+    // Requests left for a later write of the same file, per file name; worker thread only.
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -26,16 +35,41 @@
         // Each startForegroundService needs its startForeground at once; the foreground ends with
         // the service, when its last intent is handled.
         startForeground(NOTIFICATION_ID, buildNotification(this, "Saving the download list"));
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.torvalin.laguilir7offline.extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null)
-            save(intent.getStringExtra("com.torvalin.laguilir7offline.extra.FILENAME"));
+        if (intent == null)
+            return;
+        String filename = intent.getStringExtra("com.torvalin.laguilir7offline.extra.FILENAME");
+        int later;
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            later = count == null ? 0 : count - 1;
+            if (later > 0)
+                pending.put(filename, later);
+            else
+                pending.remove(filename);
+        }
+        Integer skipped = deferred.remove(filename);
+        int answers = 1 + (skipped == null ? 0 : skipped);
+        if (later > 0) {
+            // A later request writes the same map, only newer, so it also answers this one.
+            deferred.put(filename, answers);
+            return;
+        }
+        save(filename, answers);
     }
 
-    private void save(String filename) {
+    private void save(String filename, int answers) {
         boolean saved = false;
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map != null) {
@@ -52,7 +86,8 @@
                 "com.torvalin.laguilir7offline.AudioCacheSaver.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.torvalin.laguilir7offline.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < answers; i++)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** The notification of a cache file service while it runs in the foreground. */
